The web title bar holds a progress bar, but all it offers is a getter for it. Every screen that loads a page has to push the value into the bar itself and decide when to show and hide it. Out-of-range values, a bar that vanishes before the user sees it fill, failed loads that never reach the end, and screens that want no bar at all are each left to the caller. The title bar should take a page's loading progress and handle showing, finishing and hiding the bar consistently. Screens should also be able to switch the bar off.

The class inflates its layout and keeps a public `progressBar` field, which `initView` fills from `R.id.progressBar`. Nothing else in the class touches the bar. `getProgressBar()` hands it out, and that is the whole progress story. The centre title and the side areas get setters for text and visibility, but the one element whose state changes most often on a web screen gets no behaviour at all.

A web page reports its loading progress as an integer that is meant to run from 0 to 100. Most web screens want the same thing. The bar is shown while the value is below the end and hidden once the page is done. The hide should come a moment late, so the filled bar is actually seen. Today each screen has to get all of this right on its own, through `getProgressBar()`. The likely outcome is duplicated and slightly different handling, and a bar that stays visible after a page finishes or disappears on a failed load at some awkward value.

The title view already owns the bar, so it is the natural place for this logic. I want one entry point that takes a raw progress value and does the right thing with it. The `ProgressBar` itself only stores a number, and visibility is a separate concern, so the view has to join the two.

The first design decision is the range. I give the class a public `MAX_PROGRESS` of 100 and set the bar's max to it in `initView`. The bar's range then matches the values a page reports, whatever the layout declares. Incoming values are clamped into 0..`MAX_PROGRESS`, so a stray -5 shows an empty bar and a stray 120 counts as finished. Neither one produces an odd fill.

The second decision is the delayed hide. When the value reaches `MAX_PROGRESS`, I post a `Runnable` that sets the bar to `GONE` after a short fixed delay of 300 ms, held in a private constant. The runnable is a final field, so it can be cancelled with `removeCallbacks`. That matters because a page can start a new load right after the old one finished, for example on a redirect. Each new value cancels any pending hide first. A value below the end then shows the bar again and it stays up. Without that cancel, a stale hide would fire in the middle of the next load.

I considered letting callers just use `getProgressBar()` plus a helper for visibility. That leaves the timing and cancellation with the caller, and the timing is the part that is easy to get wrong. Keeping `getProgressBar()` unchanged still lets screens style or inspect the bar. Anyone who changes its visibility by hand while also using the new method will compete with it, but that is their choice.

A load can also end without ever reaching the end: a failed page, a cancelled navigation, a load stopped by the user. For that I add a stop method that clears the loading state, cancels any pending hide and hides the bar at once. A failed load should not pretend to finish, so there is no delay here.

Some screens do not want a bar at all. Hiding it with `getProgressBar().setVisibility` would not last, because the next progress value would show it again. So I add an enabled flag with a setter. When it is off, the progress value is still recorded and the bar kept at `GONE`. Turning it off also cancels a pending hide, which is harmless because the bar is hidden directly. Turning it back on during a load shows the bar with the latest value. Turning it on while a finished bar is waiting to be hidden leaves the pending hide in place. Cancelling the callback there too would strand a full bar on screen.

State tracking needs care. A single progress number is not enough to say whether a load is running, because the initial value is 0 and nothing is loading yet. So I keep a separate `loading` boolean. It starts false, becomes `clamped < MAX_PROGRESS` on every progress update, and is cleared by the stop method. A getter for it and one for the current progress let a screen ask the title bar instead of reading the bar. All of these fields are instance initialisers. The constructors call `initView` only after `super(...)`, so the fields, including the runnable, are set before any progress call can happen.

Detaching from the window is the other edge. If the view is detached while a hide is pending, the posted runnable would be dropped or run later on a view that is off screen. So I override `onDetachedFromWindow`, cancel the hide there, and hide the bar at once if the last load had finished. I limit that to `!loading && currentProgress == MAX_PROGRESS` on purpose. A view that was never given progress keeps whatever visibility its layout set. Likewise a screen that only ever uses `getProgressBar()` sees no difference. `onDetachedFromWindow` calls `super` first, as the framework requires.

Two examples of the new behaviour. A call with 40 clamps to 40, sets the bar to 40, marks the view as loading and makes the bar visible. A following call with 120 clamps to 100, cancels nothing pending, sets the bar to 100, clears loading and posts the hide. 300 ms later the bar is `GONE`. Suppose a call with 10 comes in within those 300 ms. The pending hide is removed, the bar drops to 10 and stays visible. Today none of this exists. A screen gets the raw bar from `getProgressBar()` and everything after that is up to it.

The other setters and the click wiring do not change. The index mapping in `setTitleListener` and `TitleClickListener` stays as it is, and so does every existing method signature. The only things callers can notice are additions. There is the public constant, the progress setter and its two getters, the stop method and the enabled setter. `initView` now sets the bar's max to `MAX_PROGRESS`. The detach override hides a finished bar. The header comment at the top of the class mentions the progress bar only as a reference it keeps, so I extend it to mention the progress handling. Otherwise it would understate what the class does. The comment on `initView` about setters relying on its fields is still true and now also covers the new methods.

`setProgress` on `ProgressBar` is an existing framework method, and the view's own `postDelayed` and `removeCallbacks` come from `View`, which `FrameLayout` extends. `Math.min` and `Math.max` are standard. No new import is needed, since `Runnable` lives in `java.lang`.

A test should pin down several things. Values are clamped at both ends. Any value below the end shows the bar and sets loading. Reaching the end hides the bar only after the delay, and a new lower value within the delay keeps it visible. The stop method hides at once. With the bar disabled it stays `GONE` while progress is still recorded, and re-enabling mid-load shows it. A view that never received progress keeps its layout visibility when detached. A test with a looper that can be advanced in time should cover the delay cases without real waiting.

@@ -2,6 +2,8 @@
  * Title bar for a web page screen. It inflates a fixed layout into itself and keeps references to
  * a centre title, a progress bar and four clickable side areas. Setters change their text and
  * visibility, and one TitleClickListener receives every click, told apart by an integer index.
+ * The progress bar follows a page's loading progress: it is shown while a load runs and hidden
+ * shortly after it completes, or at once when a load is stopped.
  */
 package com.common.view.common_view.widget;
 
@@ -35,6 +37,29 @@
     public LinearLayout rightLayout2;
 
     /**
+     * Upper bound of the page loading progress, matching the 0..100 range a web page reports.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * How long a full bar stays on screen before it is hidden, so the end of a load is seen.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
+    private int currentProgress;
+
+    private boolean loading;
+
+    private boolean progressEnabled = true;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Inflation constructor. It passes 0 as the default style attribute, so no theme style is
      * applied.
      */
@@ -54,6 +79,7 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_view_webview_title, this);
         progressBar = findViewById(R.id.progressBar);
+        progressBar.setMax(MAX_PROGRESS);
         leftLayout = findViewById(R.id.ll_title_left);
         rightLayout = findViewById(R.id.ll_title_right);
         rightLayout2 = findViewById(R.id.ll_title_right_2);
@@ -65,6 +91,47 @@
         return progressBar;
     }
 
+    /**
+     * Shows the page loading progress. Values are clamped into 0..MAX_PROGRESS. While the value is
+     * below MAX_PROGRESS the bar is shown; once it reaches MAX_PROGRESS the bar is hidden after a
+     * short delay. A new value cancels a pending hide, so a load that starts again right after
+     * finishing keeps the bar on screen. When the bar is disabled the value is only recorded.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        currentProgress = clamped;
+        loading = clamped < MAX_PROGRESS;
+        removeCallbacks(hideProgressRunnable);
+        progressBar.setProgress(clamped);
+        if (!progressEnabled) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a load that will not reach MAX_PROGRESS, such as a failed or cancelled one. The bar is
+     * hidden at once, without the delay used for a finished load.
+     */
+    public void stopProgress() {
+        loading = false;
+        removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setTitleCenter(String title) {
         titleView.setText(title);
     }
@@ -80,6 +147,23 @@
     }
 
     /**
+     * Turns the loading bar on or off for this screen. When turned off the bar is hidden at once
+     * and stays hidden while progress keeps being recorded; turning it back on during a load
+     * shows the bar again with the latest value, and a pending hide of a finished load is kept.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (enabled) {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier click handlers on the five areas with ones that forward to the
      * listener. The listener must not be null, because each handler calls it directly. Indices
      * follow the order of the calls below, not the screen order: the second left area reports 3
@@ -127,6 +211,19 @@
 
     public void setTitleRight2LlVisiable(boolean visiable) {
         rightLayout2.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a pending hide so it does not outlive the window; a bar whose load already finished
+     * is hidden right away instead. A bar that never received progress keeps its visibility.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideProgressRunnable);
+        if (!loading && currentProgress == MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public interface TitleClickListener {
